A leaf element that points at a shape does not always get a view when the view factory builds its layout. If the shape exists but has a type other than 0, 2 or 5, the factory returns no view at all. If the shape's class does not match its type, the cast throws. A missing shape, by contrast, already gets an empty object view.

Every leaf element that refers to a shape should get a view. A shape that cannot be drawn should be handled the same way as a missing one. The leaf-view choice should also be readable on its own.

Today `createView` chooses the view for a leaf element (type code 7) inside one deeply nested branch of the switch. If the element carries attribute 13, the factory looks up the shape by its shape ID in the system kit's WP shape manager. A non-null shape of type 2 or 5 is cast to `AutoShape` and wrapped in a `ShapeView`. A shape of type 0 is cast to `WPAutoShape` and wrapped in an `ObjView`. A null shape still yields an `ObjView` with a null shape. Failing attribute 13, attribute 16 gives an `EncloseCharacterView`, and everything else gets a plain `LeafView`.

The gap is in the non-null shape path. A shape whose type is anything other than 0, 2 or 5 falls through both inner conditions, so `view` stays null and `createView` returns null. That result is the same one the method uses for an unknown view type code. Yet the type code here is perfectly valid; only the shape behind it is unusual. The code's own comment even says that any other shape type leaves the view null. The layout code that asks for a leaf view probably expects one back. A null here most likely either drops the element or fails further down.

The second problem is in the same branch. Both casts trust the shape's type number completely. If the shape manager ever returns a type-2 shape that is not an `AutoShape`, or a type-0 shape that is not a `WPAutoShape`, the cast throws a `ClassCastException` in the middle of building views. The type number and the class of the object are two separate facts, and nothing checks that they agree.

The code already has an answer for "there is no shape I can draw": the missing-shape case builds `ObjView(parent, elem, null)`. That constructor therefore has to cope with a null shape, so it is the natural fallback for the other two failures as well. The rule becomes simple. Types 2 and 5 backed by an `AutoShape` get a `ShapeView`. Type 0 backed by a `WPAutoShape` gets an `ObjView` around that shape. Everything else that carries attribute 13 gets an `ObjView` with no shape.

I considered falling back to a plain `LeafView` instead, since that is the last resort in the same branch. I chose not to. An element with attribute 13 stands for an embedded object rather than ordinary text. Drawing it as text would be inconsistent with how a missing shape is already treated. Reusing the missing-shape path keeps one meaning for "shape reference that cannot be drawn".

Structurally, I want the leaf logic out of the switch, because the nesting is what lets the null case hide. One private helper, `createLeafView`, decides between the shape, enclosed-character and plain leaf views. A second helper, `createShapeView`, turns a looked-up shape into a view. Inside that helper, each return path is explicit and there is no path that ends without a view. Case 7 in the switch becomes a single call.

The attribute numbers 13 and 16 get private named constants, so the helpers read as intent. They stay private so that nothing outside the class changes. I leave the shape type numbers as literals with a comment, because I have no names for them beyond which view draws them. `hasAttribute` is already called with a short, so the constants are declared as `short`. `shape.getType()` is stored in an `int`, which holds any integral type narrower than that. The `instanceof` checks compile against `AbstractShape`, since the existing casts from that type already do.

Two examples make the difference concrete. First, take an element with attribute 13 whose shape ID resolves to a shape of type 1. Today `createView(control, elem, parent, 7)` returns null. Afterwards it returns an `ObjView` built with a null shape. Second, take an element whose shape has type 2 but is not an `AutoShape`. Today the call throws `ClassCastException`; afterwards it also returns an `ObjView` with a null shape. For a type-5 `AutoShape`, a type-0 `WPAutoShape`, a missing shape, an element with attribute 16, or a plain element, the result is the same view class as before, built with the same arguments. The shape lookup through `getSysKit().getWPShapeManage().getShape(...)` is unchanged, and so are the other switch cases. An unknown view type code still returns null through the default branch.

The public signature of `createView` and the empty `dispose` stay exactly as they are, so callers compile and behave the same except in the two repaired cases. The file's header comment names the mapping and needs one more sentence about the new guarantee. The inline comment that says other shape types leave the view null becomes false, so it moves into the helper's documentation in corrected form.

A test should cover both failure cases. Asking for type 7 with a shape of an unlisted type should give an `ObjView`, not null. A type-2 shape that is not an `AutoShape` should also give an `ObjView`, without throwing. The test should also pin the unchanged paths. Type-2 and type-5 `AutoShape` instances should give a `ShapeView`. A `WPAutoShape` of type 0 should give an `ObjView`. A missing shape should give an `ObjView`. Attribute 16 should give an `EncloseCharacterView`, and an element with neither attribute should give a `LeafView`. Finally, attribute 13 must still take precedence over attribute 16 when both are present.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric view type to a new view for an element, picking the view class by the type and,
- * for leaf elements, by the element's attributes and the shape it refers to.
+ * for leaf elements, by the element's attributes and the shape it refers to. A leaf element that
+ * refers to a shape always gets a view, even when the shape is missing or cannot be drawn.
  */
 package cordova.plugin.pptviewer.office.wp.view;
 
@@ -14,6 +15,11 @@
 
 public class ViewFactory
 {
+	// Attribute that marks a leaf element referring to a shape by its shape ID.
+	private static final short ATTR_SHAPE_ID = 13;
+	// Attribute that marks a leaf element drawn as an enclosed character.
+	private static final short ATTR_ENCLOSE_CHARACTER = 16;
+
 	public static IView createView(IControl control, IElement elem, IElement parent, int type)
 	{
 		IView view = null;
@@ -29,39 +35,7 @@
 				view = new LineView(elem);
 				break;
 			case 7:
-				// Attribute 13 marks an element that refers to a shape; its shape ID is looked up
-				// in the system kit's WP shape manager.
-				if(AttrManage.instance().hasAttribute(elem.getAttribute(), (short)13))
-				{
-					AbstractShape shape = control.getSysKit().getWPShapeManage().getShape(
-						AttrManage.instance().getShapeID(elem.getAttribute()));
-					if (shape != null)
-					{
-						// Shape types 2 and 5 get a ShapeView, type 0 an ObjView; any other shape
-						// type leaves view null.
-						if (shape.getType() == 2 || shape.getType() == 5)
-						{
-							view = new ShapeView(parent, elem, (AutoShape)shape);
-						}
-						else if (shape.getType() == 0)
-						{
-							view = new ObjView(parent, elem, (WPAutoShape)shape);
-						}
-					}
-					else
-					{
-						// A missing shape still yields an ObjView, with a null shape.
-						view = new ObjView(parent, elem, null);
-					}							
-				}
-				else if(AttrManage.instance().hasAttribute(elem.getAttribute(), (short)16))
-				{
-					view = new EncloseCharacterView(parent, elem);
-				}
-				else
-				{
-					view = new LeafView(parent, elem);
-				}
+				view = createLeafView(control, elem, parent);
 				break;				
 			case 9:
 				// For type 9, an element whose own type is 2 becomes a TableView, and any other
@@ -88,6 +62,50 @@
 		return view;
 	}
 
+	/**
+	 * Creates the view for a leaf element: a shape view when the element refers to a shape,
+	 * an EncloseCharacterView when it is marked as an enclosed character, else a LeafView.
+	 */
+	private static IView createLeafView(IControl control, IElement elem, IElement parent)
+	{
+		AttrManage attrManage = AttrManage.instance();
+		if (attrManage.hasAttribute(elem.getAttribute(), ATTR_SHAPE_ID))
+		{
+			// The shape ID is looked up in the system kit's WP shape manager.
+			AbstractShape shape = control.getSysKit().getWPShapeManage().getShape(
+				attrManage.getShapeID(elem.getAttribute()));
+			return createShapeView(elem, parent, shape);
+		}
+		if (attrManage.hasAttribute(elem.getAttribute(), ATTR_ENCLOSE_CHARACTER))
+		{
+			return new EncloseCharacterView(parent, elem);
+		}
+		return new LeafView(parent, elem);
+	}
+
+	/**
+	 * Creates the view for a leaf element that refers to a shape. Shape types 2 and 5 backed by
+	 * an AutoShape get a ShapeView, and type 0 backed by a WPAutoShape gets an ObjView. A missing
+	 * shape, a shape of any other type, or a shape whose class does not match its type gets an
+	 * ObjView with a null shape, so the element never ends up without a view.
+	 */
+	private static IView createShapeView(IElement elem, IElement parent, AbstractShape shape)
+	{
+		if (shape != null)
+		{
+			int shapeType = shape.getType();
+			if ((shapeType == 2 || shapeType == 5) && shape instanceof AutoShape)
+			{
+				return new ShapeView(parent, elem, (AutoShape)shape);
+			}
+			if (shapeType == 0 && shape instanceof WPAutoShape)
+			{
+				return new ObjView(parent, elem, (WPAutoShape)shape);
+			}
+		}
+		return new ObjView(parent, elem, null);
+	}
+
 	public static void dispose()
 	{
 
